The APK list shows only a name and, when the file name ends in a numeric "_<number>", a version line. Users picking which APK to send cannot tell how large each file is. This matters when the files go over a slow or metered link, or when two copies of the same app sit side by side. Rows should be able to show each file's size on disk as an extra line under the name and version. The line should stay off unless the screen asks for it, so existing lists look unchanged. Turning it on or off on a live list should redraw the rows already on screen.

Today getView builds each row's text only from the file name. It removes the ".apk" suffix and looks for the last underscore. If what follows parses as a double, it turns that tail into a second line made from the R.string.version text and the number. It then sets the result on textView1. The adapter knows the directory and builds a File for each row, but it uses that File only to get the absolute path for the row tag and the PendingIcon. It never asks anything about the file itself, so the list has no sign of how big each APK is.

The outcome I want is an optional last line with the file's size. The adapter gets a boolean, showFileSize, that defaults to false, so every list built through the current four-argument constructor renders exactly as before. I will keep that constructor and have it delegate to a new five-argument one that takes the flag. Callers that know up front can pass it there. I will also add a public setShowFileSize and isShowFileSize for screens that want to toggle it later. All existing calls keep compiling, and they keep getting what they get today.

For the size text I will use android.text.format.Formatter.formatShortFileSize with the adapter's context. This is the platform's own short, locale-aware way to write a byte count, so I do not need a new string resource or my own unit table. The code cannot add resources anyway: the labels it uses come from R.string.version and R.drawable.android_app, and there is no size label among the names already referenced. So the size line will be the formatted value on its own, without a prefix. That is enough, because the units make clear what the number means. The one new import is Formatter.

Reading the size needs the File that getView already creates inline for the path. I will keep that File in a local, file, and derive path from it as before. The tag and the PendingIcon still receive the same absolute path string, so the IconLoader contract does not change. The icon loader is untouched by this feature. Size is cheap to read, and it needs no archive parsing.

The size is read in a small helper, describeSize, that returns null when there is nothing sensible to show. File.length() returns 0 for a file that does not exist, and a row that reads "0 B" would be misleading. So the helper first checks isFile and returns null if that is false. It also catches exceptions, because a SecurityException can come out of the stat. It prints the stack trace the same way the rest of the file does and returns null. When the helper returns null, getView simply leaves the size line off. The row then looks just as it does today.

Where the line goes matters. I will append it to name right before the existing setText on textView1, after the version logic has run. That puts it last, below the name and any version line. It also means the size line follows the existing rule in the comment above the substring call: a name without ".apk" makes substring throw, and the outer catch skips setText entirely. In that case no size line appears either. That keeps one consistent rule for malformed names, instead of a row holding a bare size with no name above it.

An example. Say the directory holds "app_1.2.apk" of a bit over a megabyte. Under the present lines the row reads "app", a newline, then the version label followed by ": 1.2". With showFileSize off, the new lines give exactly the same text. With it on, the row gets one more line holding the platform's short form of the byte count, something like "1.6 MB". The precise digits and unit base come from Formatter and depend on the platform version and locale.

A second example is "tool_beta.apk" with the flag on. The version parse throws on "beta", so the name keeps its underscore part as "tool_beta", and now a size line follows it. If that file was deleted after the list was built, isFile is false. The row shows just "tool_beta", the same as today.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with or without the line. The addNames comment already reminds callers that the list only redraws through notifyDataSetChanged, and the setter simply does that itself. A side effect of that redraw is that getView runs again for visible rows and queues a fresh PendingIcon for each. The loader will redo those icons. That is harmless, because the tag check guards recycled rows, and toggles should be rare. The early return keeps a repeated set to the same value from paying that cost.

I also weighed computing the size in the IconLoader thread and posting it back with the icon and label. That would keep the stat off the main thread. But the loader lives in another class, and it only hands back an icon and label, which would mean widening its contract. An isFile call and a length call per visible row are trivial next to the inflation and drawable work getView already does on the main thread. Keeping it in getView keeps the feature inside this adapter.

The recycle path already clears textView1 to "" before the new text is set. So a recycled row that used to show a size line and is now bound with the flag off carries no stale line. Every row's text is rebuilt from scratch each time, and nothing in the recycle block needs to change.

Beyond the code, the class header comment describes what each row shows, so it needs a sentence about the optional size line. The field gets a short comment explaining the default. The helper's comment states that null means the row goes without a size line. The comment about the missing-".apk" case stays true as written, because the size line sits inside the same try block.

A test should pin down a few things. With the flag off, the text for "app_1.2.apk" is unchanged. With it on, the text gains exactly one extra trailing line equal to Formatter.formatShortFileSize of the file's length. A missing file yields no extra line, and a name without ".apk" still leaves the text empty. Calling setShowFileSize with the current value should not trigger a data-set change.

@@ -4,13 +4,15 @@
  * pendingItems queue. getView tags the row with the file's absolute path and queues a PendingIcon
  * for that path. The loader thread later reads the archive and posts the icon and label back,
  * checking the tag so that a recycled row is not overwritten. startIconLoader must run before
- * queued rows get icons, and stopIconLoader ends that thread.
+ * queued rows get icons, and stopIconLoader ends that thread. Optionally each row also shows the
+ * file's size on disk as a last line, under the name and any version line.
  */
 package quavero.sendfilesandapps;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,23 @@
     File directory;
     PackageManager packageManager;
     Handler handler;
+    /**
+     * When true, getView appends a line with the file's size to each row's text. Off by default so
+     * rows look as they always have.
+     */
+    boolean showFileSize = false;
 
     public ApkListAdapter(Context context, int layoutId, List<String> objects, File directory) {
+        this(context, layoutId, objects, directory, false);
+    }
+
+    public ApkListAdapter(Context context, int layoutId, List<String> objects, File directory, boolean showFileSize) {
         super(context, layoutId, objects);
         this.context = context;
         this.layoutId = layoutId;
         this.names = objects;
         this.directory = directory;
+        this.showFileSize = showFileSize;
 
         packageManager = context.getPackageManager();
         handler = new Handler(context.getMainLooper());
@@ -66,6 +78,37 @@
         // Adds to the same list the ArrayAdapter was built on, bypassing the adapter, so callers
         // must call notifyDataSetChanged for the list to redraw.
         this.names.addAll(values);
+    }
+
+    /**
+     * Turns the size line on or off and redraws the list, so rows already on screen pick up the
+     * change without waiting to be scrolled.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize)
+            return;
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Returns the file's size in short human-readable form, or null when the file is missing or
+     * its length cannot be read, so the row simply goes without a size line.
+     */
+    String describeSize(File file) {
+        try {
+            // length() gives 0 for a missing file, which would read as a real size.
+            if (!file.isFile())
+                return null;
+            return Formatter.formatShortFileSize(context, file.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -97,7 +140,8 @@
             v = infalInflater.inflate(layoutId, parent, false);
         }
 
-        String path = new File(directory, names.get(position)).getAbsolutePath();
+        File file = new File(directory, names.get(position));
+        String path = file.getAbsolutePath();
 
         // Extract version
         try {
@@ -122,6 +166,13 @@
                 }
             }
 
+            // The size goes last, below the name and any version line.
+            if (showFileSize) {
+                String size = describeSize(file);
+                if (size != null)
+                    name = name + "\n" + size;
+            }
+
             ((TextView) v.findViewById(R.id.textView1)).setText(name);
         } catch (Exception e1) {
             e1.printStackTrace();
